The maintained-container list can show rows that no longer match the server. When a refresh comes back with nothing, the previous rows stay on screen. When a later page repeats a check list that is already loaded, it appears twice, and if its newer copy is no longer active the old row remains anyway.

Each check list should have at most one row, showing the latest data received, and should disappear once it is reported inactive. An empty refresh should leave an empty list. Rows disappearing further up must not shift what the user is reading.

The whole problem sits in checkLocalAndUpdateUI, which receives each page of server data with a flag saying whether the page replaces the rows or continues them. It treats the backing list as something to clear and append to, and never as something that already holds records. That is fine while every page is disjoint from the ones before it and every refresh returns something, but nothing in the method guarantees either.

The first gap is the empty page. The method tests data.isEmpty() before it looks at isClearData, sets mNextPageNum and returns. For a load-more that is right: there is nothing further to fetch. For a refresh it is wrong, because the clear comes later and never runs. With rows A, B and C on screen and a refresh answering with an empty list, the present lines leave A, B and C exactly where they were, and the user has no sign that the server now has none.

The second gap is repetition. Every record whose flag equals "1" goes through mContMaintenanceList.add with no look at what is already there. Paged data tends to shift between requests: a new record at the front pushes the last one of page one onto page two. If A, B and C are loaded and the next page brings C and D, both active, the present result is A, B, C, C, D. The first C also keeps whatever data it arrived with, even though the second copy is newer.

The third gap is the mirror image. A record with any other flag is simply skipped, so if the next page brings B with flag "0", the B already on screen stays. The server has just said that B no longer belongs in this list, and the method discards the one piece of information that would correct it.

I want one rule behind the last two: a check list ID owns at most one row, and the most recent copy decides what happens to it. An active copy with no existing row is appended, an active copy with an existing row replaces it where it stands, and an inactive copy removes the row if there is one. With that rule the A, B, C example followed by C and D gives A, B, C, D, with the newer C in third place, and a page bringing B with "0" gives A, C.

Replacing in place matters more than it might seem. The alternative of removing the old copy and appending the new one would also avoid duplicates, but it would move a row from the middle of the list to the end whenever the server repeated it. Skipping the repeat altogether would keep the order but hold on to stale data. Setting the element at its found position keeps both the order and the fresh content.

I considered keeping a map from ID to position next to the list. Every removal would then shift the stored positions behind it, and the map would need resetting wherever the list is cleared or recreated. A plain scan over the list has no second structure to keep in step. It makes merging a page proportional to the page size times the loaded rows, which is cheap for a list a person scrolls through by hand. The comparison uses equals on the ID. A record without an ID cannot be matched to anything, so it is never merged and simply gets a row when active, as it does now.

The same rule applies within a single page, including the first one after a clear, because records are merged one at a time against the list as it grows. A refresh that lists A twice therefore shows A once. That is a visible difference even without a load-more, and it is the intended one.

The draft handling must not change along the way. For each active record the method checks Common.isContainerStoreInLocal for the current user and, if there is a stored copy, asks RealmController to remove it before the record enters the list. I keep that check, its arguments and its place ahead of the list update, and I still leave the stored copy of an inactive record alone. A repeated active record goes through the check again, as it does today. A null flag also still throws, since the flag is dereferenced just as before; I am not widening the task to tolerate bad records.

Taking rows away during a load-more brings a new problem: scrolling. Until now a load-more could only grow the list at the end, so the visible rows never moved. If a row above the viewport vanishes, everything below slides up by one under the user's finger. Suppose the first visible position is 6 and the page reports the record at position 2 as inactive. The row the user was reading at 6 is now at 5, and a list that keeps its old position would show the next one at the top instead.

So I note the first visible position before merging and lower it by one for each removal that happens before it, comparing against the already lowered value because later removals are found in an already shortened list. In the example it ends at 5, and after the adapter is notified the list view is placed at 5 with the same pixel offset the top row had. When nothing above the viewport went away, the two positions are equal and I leave the scroll untouched, so an ordinary load-more does not interrupt a fling. If the top row itself is the one removed, the position stays and the following row takes its place, which is the natural outcome. A refresh starts from zero, where no removal can count, so it never repositions.

Reading the scroll position makes this method touch the list view for the first time, and that has a cost. Unbinding clears the bound view fields, and a late page could probably still arrive after the view is gone. Today the method itself uses the list and the adapter but none of the bound views, so it must not start failing on a missing view. I treat a missing view as position zero, which also means the repositioning step can never run without one.

On an empty refresh I clear the list and notify the adapter before returning, while mNextPageNum is still set the same way. An empty load-more keeps every row. The adapter keeps working because it is built on the same list object, which I only ever mutate and never replace outside onCreateView. Nothing changes for whoever creates the fragment either: the container pager adapter uses the no-argument constructor, and the signature of checkLocalAndUpdateUI stays as it is. A few comments describe the old append behaviour, and those need to follow.

Tests should pin the list contents for an empty refresh and an empty load-more, a repeated active record with changed data, an inactive copy of a loaded record, and a record repeated inside one page. They should also check that a stored draft is removed for active records only. The scroll case deserves a check on a device or emulator: load enough rows, scroll down, deliver a page that deactivates one row above the viewport, and confirm that the same row is still at the top with the same offset. I would also check that the base class passes the clear flag only for answers the server really gave, since an empty list handed over after a failed request would now blank the screen.

@@ -2,7 +2,9 @@
  * Shows the container checklists whose active flag is "1" in a pull-to-refresh ListView, with
  * paging and loading handled by the base class. Each page of server data reaches
  * checkLocalAndUpdateUI. For every active record, a copy stored in Realm for the current user is
- * removed before the record is added to the list the adapter reads. onCreateView must run before
+ * removed before the record is put into the list the adapter reads. A check list ID has one row at
+ * most: a later copy of a record replaces that row in place, or takes it away when the copy is no
+ * longer active. onCreateView must run before
  * any data arrives, because it creates that list and the adapter. Tapping a row passes its model
  * to the click listener the base class took from the host activity.
  */
@@ -43,6 +45,8 @@
     @BindView(R.id.linear_loading)
     LinearLayout mLinearLoading;
 
+    // Rows in the order the server first sent them. Records enter and leave through mergeRecord,
+    // which keeps a check list ID from getting a second row.
     private List<ContainerMaintenanceModel> mContMaintenanceList;
 
     private Unbinder mUnbinder;
@@ -58,28 +62,71 @@
         // asking for more pages.
         if (data.isEmpty()) {
             mNextPageNum = "";
+            // An empty answer to a refresh or first load means there is nothing to show, so the
+            // rows of the previous answer go too.
+            if (isClearData) {
+                mContMaintenanceList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
-        ContainerMaintenanceModel maintenanceModel;
+        // Rows taken away above the visible ones would shift what the user is reading, so the
+        // first visible position is noted before the list changes.
+        int oldTopPosition = isClearData ? 0 : getTopPosition();
+        int newTopPosition = oldTopPosition;
         // Refresh and first load pass true to replace the contents; load-more passes false to
-        // append to them.
+        // merge the page into them.
         if (isClearData) mContMaintenanceList.clear();
         for (int i = 0; i < data.size(); i++) {
-            maintenanceModel = data.get(i);
-            // Records with any other flag are dropped; the flag is dereferenced, so a null value
-            // throws here.
-            if (maintenanceModel.getIsActive().equals("1")) {
-                // A maintained container no longer needs its locally stored draft
-                if (Common.isContainerStoreInLocal(getActivity(), maintenanceModel.getCheckListID(), mUser.getUsername())) {
-                    RealmController.with(getActivity()).removeContainer(maintenanceModel.getCheckListID(), mUser.getUsername());
-                }
-                mContMaintenanceList.add(maintenanceModel);
+            int removedPosition = mergeRecord(data.get(i));
+            if (removedPosition != ListView.INVALID_POSITION && removedPosition < newTopPosition) {
+                newTopPosition--;
             }
         }
         // The adapter was built on this same list object, so notifying it is enough to redraw the
         // rows.
         mAdapter.notifyDataSetChanged();
+        if (newTopPosition != oldTopPosition) keepTopRow(newTopPosition);
+    }
+
+    /**
+     * Brings one server record into the list: a new row, a replaced row or a removed row.
+     *
+     * @return the position of the row taken away, or INVALID_POSITION when none was
+     */
+    private int mergeRecord(ContainerMaintenanceModel record) {
+        int position = findPosition(record.getCheckListID());
+        // Records with any other flag get no row and lose the one an earlier copy had; the flag is
+        // dereferenced, so a null value throws here.
+        if (!record.getIsActive().equals("1")) {
+            if (position != ListView.INVALID_POSITION) mContMaintenanceList.remove(position);
+            return position;
+        }
+
+        removeLocalDraft(record);
+        if (position == ListView.INVALID_POSITION) {
+            mContMaintenanceList.add(record);
+        } else {
+            mContMaintenanceList.set(position, record);
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void removeLocalDraft(ContainerMaintenanceModel record) {
+        // A maintained container no longer needs its locally stored draft
+        if (Common.isContainerStoreInLocal(getActivity(), record.getCheckListID(), mUser.getUsername())) {
+            RealmController.with(getActivity()).removeContainer(record.getCheckListID(), mUser.getUsername());
+        }
+    }
+
+    private int findPosition(Object checkListId) {
+        // A record without an ID cannot be matched with any row
+        if (checkListId == null) return ListView.INVALID_POSITION;
+        for (int i = 0; i < mContMaintenanceList.size(); i++) {
+            if (checkListId.equals(mContMaintenanceList.get(i).getCheckListID())) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -90,6 +137,19 @@
     @Override
     protected ListView getListViewLayout() {
         return mLvContHasMaintained;
+    }
+
+    private int getTopPosition() {
+        // Unbinding clears the view field, and a page may still arrive after that
+        return mLvContHasMaintained == null ? 0 : mLvContHasMaintained.getFirstVisiblePosition();
+    }
+
+    // Puts the given position where the top row is drawn now. Only called when rows above the top
+    // row went away, so the list view is bound.
+    private void keepTopRow(int position) {
+        View topRow = mLvContHasMaintained.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mLvContHasMaintained.getListPaddingTop();
+        mLvContHasMaintained.setSelectionFromTop(position, offset);
     }
 
     @Nullable
@@ -104,7 +164,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mContMaintenanceList = new ArrayList<>();
-        // The adapter is given the very list that checkLocalAndUpdateUI clears and fills.
+        // The adapter is given the very list that checkLocalAndUpdateUI clears and mergeRecord
+        // updates.
         mAdapter = new ContainerMaintenanceAdapter(getActivity(), R.layout.item_list_container_maintain, mContMaintenanceList, false);
         mLvContHasMaintained.setAdapter(mAdapter);
         mLvContHasMaintained.setOnItemClickListener((adapterView, view, i, l) -> {
